The grid header can only be laid out once. Every call to its size setter builds a fresh set of child views: icon container, icons, label image, click button and divider. Resizing the header therefore stacks duplicates on top of the old ones, and the stale label stays rendered at the old width. The label and icons are also fixed at construction, so a level change means throwing the header away.

The header should survive any number of resizes with exactly one set of children, and its label, current-level icon and back icon should be changeable in place.

Today `setSize` calls `super.setSize`, then `setUpViews()` and `setUpClickArea()`, then places everything and builds a new `Rectangle` divider. `setUpViews` creates a new `TextView`, a new icon container, two new icon images and a new label image, and adds the container and label image as children of the header and the two icon images as children of the container. `setUpClickArea` creates a new `AccessibleButton` and adds it too. Nothing checks whether these views already exist, and nothing removes the previous ones. The file's own header comment admits that every child view is created and placed inside `setSize`.

The single call made by the desktop presenter today hides this. Any second call shows it. Take a header sized at 720 by 96 and later resized to 1080 by 96. Under the present code it ends up with two icon containers and two label images. The first label is rendered into a bitmap 720 pixels wide and the second into one 1080 pixels wide, drawn on top of each other. There are also two full-size buttons and two dividers, one 720 wide and one 1080 wide.

The fields `mIconsContainer` and `mButton` point only at the newest set. The press animation therefore scales only the newest container, and the older icons sit unscaled underneath. Which of the two buttons receives a touch depends on the scene's dispatch order, which is probably the topmost child. That is not something the header should rely on.

The second gap is that the label and both icons are captured once in the constructor and copied into bitmaps inside `setUpViews`. A caller moving to another level can only build a whole new header.

My plan is to split "create the children" from "size and place the children". The creation part runs once. I will guard it with a private `mViewsCreated` flag and set the flag inside `setSize` after `setUpViews()`, `setUpClickArea()` and the divider creation have all run. I deliberately do not test `mIconsContainer == null` as the guard. `setUpViews` is protected and may be overridden, and a flag owned by `setSize` does not depend on what an override assigns.

The divider stays the last child added, created right after `setUpClickArea()` in that first-time branch. That keeps today's child order, where the divider comes after the button.

Everything that depends on the header's size moves into two private helpers that run on every `setSize`. `updateLabelBitmap()` puts `mLabel` into the `TextView` and renders it. It keeps the existing `ARGB_4444` config, gravity 1, direction -1 and a length of `(int) getWidth()`, and passes the result to `mLabelView`. It also refreshes the button description.

`layoutChildren()` sizes the icon container to the sum of both icon widths by the header height, which is the same formula `setUpViews` used. It then runs the same `Layouter.place` calls that `setSize` has today, sizes the divider to the current width and `mDividerSize`, and pins the divider to the bottom edge.

`setSize` also gives the button the new width and height. Until now the button only got its size from its constructor. I expect `AccessibleButton` to accept `setSize` like any other `Component`, since it is already added as a child and placed with `Layouter`. That still has to be checked against the button class.

I considered the smaller alternative of removing all old children at the start of `setSize` and rebuilding them. It would fix the duplicates, but it would also recreate the `TextView` and button on every resize. It would drop whatever keyboard-focus state the focus manager holds on the old button. It would also cut off a press animation that is still running on the old container. Reusing the views avoids all of that.

With the size-dependent work in helpers, the new public setters are straightforward. `setLabel`, `setCurrentLevelIcon` and `setBackIcon` each store the value in the existing field. If the views already exist, they also push the value into the view: the label is re-rendered, or the icon bitmap is replaced. Then they call `layoutChildren()`.

Re-laying out matters most for the icons. A new icon of a different width changes the container width, and the label must move with it because it is placed against the container's right edge. If a setter runs before the first `setSize`, it only stores the value, and the first layout picks it up. That matches the current behaviour, where nothing shows until the header is sized.

On the description, `setUpClickArea` still sets it when it builds the button, and `updateLabelBitmap` sets it again whenever the label is rendered. I keep the null check on `mButton` in the helper because `setUpViews` can be overridden. The old comment about the button being null "on the first layout" no longer applies there, so I rewrite it to explain the check honestly.

`setUpViews` loses the label rendering and the container sizing. Those now live in the helpers and run right after it within the same `setSize` call, so the first layout still ends with the same bitmaps and sizes as before.

The file-level comment has to change too, because it states that every child view is created and placed in `setSize`. The new wording should say the children are created on the first sizing, laid out again on every later one, and can be updated afterwards.

For the existing caller, a single `setSize(width, height)` still yields one container with both icons, one label rendered at that width, one button of that size and one divider along the bottom. The child order and the placements are unchanged. The test that finds the header by class in the customise menu is unaffected.

With the example above, the new code keeps exactly one of each child after the resize to 1080 by 96. The label is re-rendered at 1080 pixels, the button and divider are 1080 wide, and the icon container is still the two icon widths by 96.

A test should size a header twice and assert that its child count does not change between the two calls. It should check that the divider width follows the second width, and that one click still calls `onHeaderClicked` exactly once. It should also call `setCurrentLevelIcon` with a wider bitmap and check that the label's left edge moves right by the width difference. Finally, it should call `setLabel` before any sizing and confirm that the first `setSize` renders the new text and sets it as the button description.

@@ -1,8 +1,10 @@
 /*
  * Draws the grid header as a scene component: a back icon and a current-level icon side by side in
  * a container, a rendered label to their right, a full-width divider along the bottom, and an
- * AccessibleButton the size of the header. Every child view is created and placed inside setSize,
- * so the header shows nothing until it is sized. A press scales the icon container down and a
+ * AccessibleButton the size of the header. Child views are created on the first setSize and only
+ * re-rendered and placed again on later ones, so resizing never duplicates them, and the label and
+ * icons can be replaced afterwards. The header shows nothing until it is sized. A press scales the
+ * icon container down and a
  * release scales it back up, a click is passed to the CuiHeaderViewEventListener, and keyboard
  * focus events are delegated to the button.
  */
@@ -70,6 +72,16 @@
 
     private Bitmap mBackIcon;
 
+    /**
+     * Divider along the bottom edge, created together with the other child views.
+     */
+    private Rectangle mDivider;
+
+    /**
+     * Set once the child views exist, so that later size, label and icon changes reuse them.
+     */
+    private boolean mViewsCreated;
+
     public HeaderView(final Scene scene,
             CuiHeaderViewEventListener headerViewEventListener,
             Bitmap previousLevelIcon, Bitmap backIcon, String label) {
@@ -87,14 +99,73 @@
         setCullingEnabled(true);
     }
 
+    /**
+     * Changes the label. Once the header has been sized, the label is rendered again at the
+     * current width, the button description follows and the children are placed again.
+     */
+    public void setLabel(final String label) {
+        mLabel = label;
+        if (mViewsCreated) {
+            updateLabelBitmap();
+            layoutChildren();
+        }
+    }
+
+    /**
+     * Changes the icon shown for the current level. The label moves with the icon container if
+     * the new icon has a different width.
+     */
+    public void setCurrentLevelIcon(final Bitmap currentLevelIcon) {
+        mCurrentLevelIcon = currentLevelIcon;
+        if (mViewsCreated) {
+            mCurrentLevelView.setBitmap(currentLevelIcon);
+            layoutChildren();
+        }
+    }
+
+    /**
+     * Changes the back icon. The current-level icon and the label move with it if the new icon
+     * has a different width.
+     */
+    public void setBackIcon(final Bitmap backIcon) {
+        mBackIcon = backIcon;
+        if (mViewsCreated) {
+            mBackView.setBitmap(backIcon);
+            layoutChildren();
+        }
+    }
+
     @Override
     public void setSize(final float width, final float height) {
         super.setSize(width, height);
 
-        // Views are created here because the label bitmap is rendered at the header's width, which
-        // is known only after super.setSize has run.
-        setUpViews();
-        setUpClickArea();
+        // Child views are created on the first call only; every call re-renders the label at the
+        // header's width, which is known only after super.setSize has run, and places the views.
+        if (!mViewsCreated) {
+            setUpViews();
+            setUpClickArea();
+
+            // The divider is still the last child added, after the button.
+            mDivider = new Rectangle(mScene);
+            mDivider.setColor(mDividerColor);
+            addChild(mDivider);
+            mViewsCreated = true;
+        }
+
+        mButton.setSize(width, height);
+        updateLabelBitmap();
+        layoutChildren();
+    }
+
+    /**
+     * Sizes the icon container and the divider to the current icons and header size, and places
+     * every child view. Runs after each size, label or icon change once the views exist.
+     */
+    private void layoutChildren() {
+        // Container width is the sum of both icon widths, taken after their bitmaps are set, and
+        // its height matches the header's.
+        mIconsContainer.setSize(
+                mBackView.getWidth() + mCurrentLevelView.getWidth(), getHeight());
 
         // Container and button are pinned to the left edge and centered vertically, and the images
         // are then placed relative to the container.
@@ -122,11 +193,8 @@
                        mIconsContainer, 1, 0.5f);
 
         // The divider spans the full width, with its bottom edge on the header's bottom edge.
-        Rectangle divider = new Rectangle(mScene);
-        divider.setSize(width, mDividerSize);
-        divider.setColor(mDividerColor);
-        addChild(divider);
-        Layouter.place(divider, 0, 1, this, 0, 1);
+        mDivider.setSize(getWidth(), mDividerSize);
+        Layouter.place(mDivider, 0, 1, this, 0, 1);
     }
 
     protected void setUpViews() {
@@ -143,6 +211,17 @@
 
         mLabelView = new Image(scene);
         addChild(mLabelView);
+
+        mBackView = new Image(getScene());
+        mIconsContainer.addChild(mBackView);
+        mBackView.setBitmap(mBackIcon);
+    }
+
+    /**
+     * Renders the label into the label image at the header's current width and keeps the button
+     * description in step with it.
+     */
+    private void updateLabelBitmap() {
         mTextView.setText(mLabel);
 
         // The label text is rendered from a TextView into an ARGB_4444 bitmap as wide as the
@@ -155,19 +234,11 @@
                 mTextView, length, direction, gravity, bmpFormat);
         mLabelView.setBitmap(labelViewBitmap);
 
-        // On the first layout mButton is still null at this point, which is why setUpClickArea
-        // also sets the description.
+        // setUpClickArea sets the description when it builds the button; this keeps it current
+        // after later label changes, and the check covers overrides that skip the button.
         if (mButton != null) {
             mButton.setDescription(mLabel);
         }
-
-        mBackView = new Image(getScene());
-        mIconsContainer.addChild(mBackView);
-        mBackView.setBitmap(mBackIcon);
-        // Container width is the sum of both icon widths, taken after their bitmaps are set, and
-        // its height matches the header's.
-        mIconsContainer.setSize(
-                mBackView.getWidth() + mCurrentLevelView.getWidth(), getHeight());
     }
 
     @Override
